Advertisement records carry an `order` value that decides their display order, but the class gives no ordering of its own. Every caller that sorts them writes its own comparison, and the obvious one, comparing the two `getOrder()` results, throws as soon as a record arrives without an order. Records should sort themselves into display order in one agreed way: ascending by order, unordered records after the ordered ones, and ties left in the order they arrived. Callers also need an easy way to tell whether a record has an order at all.

`AdvList` is a plain holder with boxed fields and chaining setters. The header comment already warns that any field may be null when it was never set. The comment on `order` says outright that nothing here sorts records. So the one field that exists to express display order has no behaviour attached to it. Each consumer has to decide how to compare two records.

I know of one such consumer. `PostManager` sorts with `lhs.getOrder().compareTo(rhs.getOrder())`. That works only while every record has an order. If the left record's order is null, `getOrder()` returns null and calling `compareTo` on it throws `NullPointerException`. If only the right one is null, `Integer.compareTo(null)` unboxes its argument and throws all the same. Since order is boxed precisely so that it can be absent, one record without an order is enough to break the whole sort.

The fix belongs with the data. I want `AdvList` to implement `Comparable<AdvList>` and to define one ordering that every caller can rely on. The rule is ascending by `order`, and a null order counts as greater than any real value, so those records sink to the end. Two records that both lack an order compare as equal. Putting unordered records last suits display, because a record that nobody gave a position to should not push ahead of one that was placed deliberately. Putting them first would show whatever happened to be unplaced at the top.

The alternatives I reject are a static `Comparator` constant and tie-breakers on `position` or `id`. A constant would duplicate the natural ordering without adding anything, since `Collections.sort(list)` already uses `compareTo`. Tie-breakers sound tidy, but they would change the result for records that share an order. `Collections.sort` is stable, so with order as the only key, ties keep the sequence the server delivered them in, which is the least surprising outcome. The field comment already says nothing enforces uniqueness among order, position and section, and sorting on the extra fields would silently invent a meaning for them.

The comparison itself lives in a private static helper, `compareOrder`, that takes the two `Integer` values. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise `lhs.compareTo(rhs)`. Using `Integer.compareTo` on two non-null values avoids the subtraction trick, which overflows for values far apart. `compareTo(AdvList other)` then just passes `order` and `other.order`.

I also want a short way to get a list into display order, so callers do not have to know that the natural ordering exists. A static `sortByOrder(List<AdvList>)` sorts in place with `Collections.sort` and returns the same list. The new imports are `java.util.Collections` and `java.util.List`. A null list is returned untouched. So is a list of zero or one element, since there is nothing to reorder, and that skip also avoids writing into read-only empty or singleton lists. Returning the list keeps the chaining feel of the setters, so a caller can sort and hand the result on in one expression.

For the "is this placed at all" question I add `hasOrder()`, which is `order != null`. A view or manager that wants to skip or flag unplaced records can ask directly. It does not have to fetch the boxed value and compare it with null, which is exactly the spot where an accidental unboxing creeps in.

On edge cases, `compareTo(null)` throws `NullPointerException`. The `Comparable` contract asks for that, and it happens naturally when reading `other.order`. It follows that `sortByOrder` must not be given a list that contains null elements. I state that in its documentation rather than quietly pushing nulls somewhere, because a null element in an advertisement list is a bug upstream, not a display choice. A list that cannot be modified but has more than one element will still throw from `Collections.sort`. That is the normal behaviour for an in-place sort, and I leave it alone.

Negative order values are just small integers and sort before positive ones. Duplicates compare as 0. The ordering is not consistent with equals, since `equals` remains identity while two different records with the same order compare as 0. I say so in the `compareTo` documentation, so nobody drops these into a `TreeSet` expecting duplicates to survive.

Nothing existing changes shape. The class declaration gains `implements Comparable<AdvList>`, which is additive. Every getter and setter keeps its signature and behaviour, and `getOrder()` still returns null when unset. The sorting caller keeps compiling and behaving as it does now until someone switches it over, and that switch is a follow-up outside this class. The fetching code that fills records with setters is unaffected.

Several comments need mending because the new ordering makes them false or incomplete. The order field comment currently says nothing here sorts records. It now has to say that order drives the natural ordering, that uniqueness is still not enforced, and that ties keep their relative positions under `sortByOrder`. The file header gains a short paragraph describing the ordering. `getOrder()` gets a note that comparing two of its results directly throws when either is null, and that `compareTo` handles that case.

Take a worked example: records A with order 2, B with no order, and C with order 1, in that list order. Under the caller's comparison today, any comparison that touches B throws `NullPointerException`, and the sort aborts. With the new lines, `sortByOrder` yields C, A, B. `compareOrder(1, 2)` is negative, and `compareOrder(2, null)` is -1, so B lands last.

A second example covers ties. Records D and E both have order 3, and F has order 1, listed as D, E, F. The result is F, D, E. F moves first because `compareOrder(3, 1)` is positive. D and E compare as 0, and the stable sort keeps D ahead of E. Likewise, two records without an order keep their arrival sequence at the tail.

Tests should pin down exactly these cases. One should check null against null and null against a value in both directions. Another should check that equal orders compare as 0 and that a stable sort preserves their input sequence. `sortByOrder(null)` should return null, and a one-element list should come back unchanged and be the same instance. `compareTo(null)` should throw `NullPointerException`. `hasOrder()` should be false on a fresh record and true after `setOrder(0)`, since zero is a real position and must not be confused with absence.

@@ -2,10 +2,17 @@
  * Data holder for an advertisement record. Its fields are boxed, so each value can be null when
  * unset, and its setters return this so that several can be chained in one expression, e.g. new
  * AdvList().setId(5L).setOrder(1).
+ *
+ * Records have a natural ordering by their order value, ascending, with records whose order is
+ * null placed after all ordered ones. Use sortByOrder(List) to put a fetched list into display
+ * order without unboxing a null order.
  */
 package com.milelix.tongshi.entity;
 
-public class AdvList
+import java.util.Collections;
+import java.util.List;
+
+public class AdvList implements Comparable<AdvList>
 {
     /**
      * Boxed types default to null rather than 0; unboxing a getter result into a primitive, e.g.
@@ -30,8 +37,9 @@
     private String  actionParam1;
     private String  actionParam2;
     /**
-     * order is stored as given; nothing here sorts records or enforces uniqueness among the order,
-     * position or section values.
+     * order is stored as given and may be null. It drives the natural ordering of records (see
+     * compareTo), but nothing here enforces uniqueness among the order, position or section values;
+     * records with equal order keep their relative positions when sorted with sortByOrder.
      */
     private Integer order;
 
@@ -193,6 +201,20 @@
         return this;
     }
 
+    /**
+     * Tells whether an order was set. A record without one sorts after every ordered record.
+     *
+     * @return true if order is not null
+     */
+    public boolean hasOrder()
+    {
+        return order != null;
+    }
+
+    /**
+     * Returns the stored order, which is null when it was never set. Comparing two getOrder()
+     * results directly throws NullPointerException in that case; compareTo handles it.
+     */
     public Integer getOrder()
     {
         return order;
@@ -203,4 +225,54 @@
         this.order = order;
         return this;
     }
+
+    /**
+     * Compares by order, ascending. A record whose order is null sorts after every record with an
+     * order, and two records that both lack an order compare as equal. Records with equal order also
+     * compare as equal, so this ordering is not consistent with equals, which is left as identity.
+     *
+     * @param other the record to compare with; must not be null
+     * @return a negative number, zero or a positive number as this record sorts before, together
+     *         with or after other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(AdvList other)
+    {
+        return compareOrder(order, other.order);
+    }
+
+    /**
+     * Sorts the given list in place into display order, as defined by compareTo. The sort is
+     * stable, so records with equal order, or with no order at all, keep the relative positions
+     * they had in the list. A null list, or one with fewer than two records, is left alone.
+     *
+     * @param list the records to sort; may be null, but must not contain null elements
+     * @return the same list, for chaining
+     */
+    public static List<AdvList> sortByOrder(List<AdvList> list)
+    {
+        if (list != null && list.size() > 1)
+        {
+            Collections.sort(list);
+        }
+        return list;
+    }
+
+    /**
+     * Compares two order values, treating null as greater than any value so that unordered
+     * records sort last.
+     */
+    private static int compareOrder(Integer lhs, Integer rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
